When a doctor scans a QR code from the profile page, anything that is not a person code is opened as a web page. Codes that hold plain text, a number or other data therefore end up in the web screen, which has no page to load, and the doctor cannot properly read or reuse the content. Scanned content that is not a web address should be shown as text on the profile page, with a way to copy it. Person codes and http, https or bare web addresses must keep opening as they do now.

The success branch of the scan result has only two outcomes today. The text is tried as JSON for QrCodeBean, and if that gives a bean with a non-empty id and type "1", PersonActivity opens. Everything else goes to WebActivity.openWeb with the raw text. That second outcome is a catch-all: the condition says what a person code is, and nothing ever asks whether the remainder is a web address at all.

The need follows from what QR codes carry in practice. A label may hold a bed number, a serial number or a short sentence, and for those a web screen is the wrong place. The text is handed over as if it were an address, so the doctor most likely sees an error or an empty page instead of the content. The scan itself worked; only the presentation fails.

Take the text "Ward 3 bed 12". It is not a JSON object, so parsing throws, the exception is caught and qrCodeBean stays null. The first clause of the condition is true and openWeb receives "Ward 3 bed 12". With the new lines the same clause leads to a further question, whether the text is a web address. It has no http or https prefix and, because of its spaces, does not match the platform's web pattern as a whole, so a dialog shows "Ward 3 bed 12" with a copy button.

The JSON {"id":"42","type":"2"} is the second useful case. It does parse, its id is non-empty, but its type is not "1", so today the whole JSON string is passed to openWeb. Afterwards it lands in the dialog, unchanged and copyable. With type "1" the outer condition is false exactly as before, and PersonActivity still opens for "42", because I leave that condition alone and only split what happens inside it.

The address check is where I want to be generous, since a false negative takes away something that works now. URLUtil.isNetworkUrl accepts anything that starts with http:// or https:// in any letter case, including intranet hosts that a strict pattern would refuse. Patterns.WEB_URL adds addresses printed without a scheme. Either one being true keeps the web route. Using only the pattern would lose odd hosts, and using only the prefix would lose bare addresses, so I combine them.

I trim the text for the check only. A code with a trailing newline after a valid address should still count as an address, but openWeb should receive exactly the string it receives today, so the untrimmed result is what I pass on. Other schemes, for instance an app-specific link, do change route: they show as text instead of going to the web screen. That fits the request, as they are not web pages, and the doctor can still copy them.

An empty or null result needs a decision too, because trimming null would throw and a dialog with nothing in it helps nobody. I let such a result stay on the route it takes now, by testing for emptiness before asking whether it is an address. It is hardly a case a scanner reports as success, so I prefer leaving it as it is to inventing a new message.

For the display I use an AlertDialog rather than a toast or showMessage. Scanned text can be long, a short message disappears before it can be read, and neither offers an action. A new screen would be heavy for one string. The copy button puts the full text on the system clipboard through ClipboardManager and confirms with showMessage; the close button needs no listener, since the dialog dismisses itself on any button press. This calls for a few platform imports, for the clipboard, the pattern and the URL helper, but no new dependency.

Two comments stop being true once this is in place. One says that text failing to parse is treated as a web address, the other that plain text and JSON without an id are passed to WebActivity.openWeb. Both have to describe the new split, or the next reader is misled about the very thing that changes. The two helpers are private, so nothing outside depends on them; MainActivity and LoginJobsTest refer to MineFragment only by its class, and that reference is unaffected.

A test should pin down the routing by feeding onActivityResult a successful scan under CAPTURE_CODE. An https address, an upper-case HTTPS one, a bare address and an address with a trailing newline should all reach WebActivity with the text unchanged. "Ward 3 bed 12", a string of digits and {"id":"42","type":"2"} should open the dialog and start no screen, and pressing copy should leave the exact text on the clipboard. {"id":"42","type":"1"} should still open PersonActivity. Because the check relies on Android classes, such a test probably has to run on a device or a simulated Android environment.

@@ -9,6 +9,9 @@
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -237,7 +242,8 @@
                 String result = extras.getString(CodeUtils.RESULT_STRING);
                 QrCodeBean qrCodeBean = null;
                 // The scanned text is tried as JSON for QrCodeBean. Malformed JSON is caught, so
-                // qrCodeBean stays null and the text is treated as a web address below.
+                // qrCodeBean stays null and the text is handled as a web address or plain text
+                // below.
                 try {
                     qrCodeBean = GsonUtils.fromJson(result, QrCodeBean.class);
                 }catch (Exception e){
@@ -245,11 +251,17 @@
                 }
                 // A person code needs a non-empty id and type "1". For example,
                 // {"id":"42","type":"1"} opens PersonActivity with empi "42", while
-                // {"id":"42","type":"2"}, plain text, or JSON without an id is passed unchanged to
-                // WebActivity.openWeb.
+                // {"id":"42","type":"2"}, plain text, or JSON without an id is shown in a dialog.
+                // Web addresses are passed unchanged to WebActivity.openWeb, and so is an empty
+                // result, which would leave the dialog with nothing to show.
                 if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getId()) || !TextUtils.equals("1", qrCodeBean.getType())) {
-                    //网页
-                    WebActivity.openWeb(context, result);
+                    if (TextUtils.isEmpty(result) || isWebAddress(result)) {
+                        //网页
+                        WebActivity.openWeb(context, result);
+                    } else {
+                        //文本
+                        showScanText(result);
+                    }
                 } else {
                     //人员
                     Intent intent = new Intent(getContext(), PersonActivity.class);
@@ -266,6 +278,37 @@
         }
     }
 
+    /**
+     * Tells whether scanned text can be opened as a web page. Anything starting with http:// or
+     * https:// counts, and so does an address written without a scheme. Surrounding whitespace is
+     * ignored.
+     */
+    private boolean isWebAddress(String text) {
+        String address = text.trim();
+        return URLUtil.isNetworkUrl(address) || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * Shows scanned text that is neither a person code nor a web address. The copy button puts the
+     * full text on the clipboard; the close button only dismisses the dialog.
+     */
+    private void showScanText(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                showMessage("已复制到剪贴板");
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
     @Override
     public void setUserInfo(final DoctorBean doctorBean) {
         if (!TextUtils.isEmpty(doctorBean.getImg_url())) {
